When the properties editor is accepted with only warnings, it shows a message saying "Por favor arréglelos antes de continuar" and then closes anyway, so the user has no chance to go back and fix them. Add an opt-in setting that, in the warnings-only case, asks whether to continue and keeps the editor open if the user declines. The default behaviour must stay exactly as it is today.

Today `aceptar` rebuilds the property map and runs the correction. It collects warnings into `pre`, then passes `pre` as the prefix to `revisarErrores`, which gives `err`. An empty `err` writes the values and returns true. Any other `err` shows a single `showMessageDialog` listing the messages. If `err.equals(pre)` the result is warnings only, and the values are written and true is returned. The dialog text asks the user to fix the problems before continuing, but in the warnings-only case the editor closes right after the user dismisses it. Warnings are meant to be accepted, yet the user is never asked whether to accept them.

I don't want to change the default. Callers already rely on `aceptar()` returning true when only warnings exist, and the editor window closes on that result. So the new behaviour is opt-in through a boolean field, `confirmarAdvertencias`, which starts false. It gets a getter and a setter placed beside the width getters, so the window that builds the model can switch it on. I could have added a constructor overload instead. I prefer a plain setter because the constructor already does the width measurement and the first round of checks, and the option has nothing to do with those.

In `aceptar` the new branch goes first inside the `else`. It applies only when `err.equals(pre)` and the flag is set. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. On `YES_OPTION` it writes the values with `setPropiedades(armarHashMapValores())` and returns true. Any other answer returns false, and nothing is written to the element. That includes No and closing the dialog, which gives `CLOSED_OPTION`. Errors are unaffected. When `err` differs from `pre`, the branch is skipped and the existing message plus `return false` run as before. With the flag off, the warnings-only case still runs the old message and still returns true. `JOptionPane` is already imported, so no import changes. The comment above the `if` says warnings still let the dialog close, so it needs a mention of the option.

Take a property that only raises a warning, with `pre` holding its warning text and `err` equal to it. With the flag false, before and after alike, the "Se ha producido…" message appears and `aceptar` returns true with the values stored. With the flag true, a confirmation asks "¿Desea continuar de todos modos?". Yes gives true with the values stored. No gives false, the element keeps its old values and the table keeps the user's edits. Now take a property with an error. `err` then has text beyond `pre`, so it is never equal to `pre`. The result is false under both settings, with the same message.

For tests, the existing cases should stay green because the flag defaults to false. A new case can check that the getter starts false and that the setter round-trips. The dialog branch itself needs a display and a user answer, so it is probably better checked by hand than in the unit test.

@@ -27,6 +27,11 @@
 	final Object[] longValues = {"",""};
 	private BaseFormas elemento; 
 	private int anchoValores=0;
+	/**
+	 * When true, aceptar asks for confirmation if there are only warnings, instead of just showing
+	 * them and closing. Starts false, which keeps the old behaviour.
+	 */
+	private boolean confirmarAdvertencias=false;
 	private int anchoEtiquetas=0;	
 	
 
@@ -76,6 +81,8 @@
 	public int getColumnCount(){return this.columnNames.length;}
     public int getAnchoValores(){return this.anchoValores;}
     public int getAnchoEtiquetas(){return this.anchoEtiquetas;}
+    public boolean getConfirmarAdvertencias(){return this.confirmarAdvertencias;}
+    public void setConfirmarAdvertencias(boolean confirmar){this.confirmarAdvertencias=confirmar;}
     @Override
 	public int getRowCount(){return data.length;}
     @Override
@@ -167,11 +174,19 @@
 		String err=elemento.revisarErrores(propiedades, pre);			
         // revisarErrores receives the warnings as its prefix. An empty result means no messages. A
         // result equal to pre means only warnings, which still lets the dialog close after they
-        // are shown.
+        // are shown. With confirmarAdvertencias set, the user is asked instead and may stay.
         if(err.equals("")){
         	elemento.setPropiedades(armarHashMapValores());
 			return true;
 		}else{
+			if(err.equals(pre) && this.confirmarAdvertencias){
+				int opcion=JOptionPane.showConfirmDialog(null,"Se han producido las siguientes advertencias:\n\n"+err+"\n¿Desea continuar de todos modos?","Advertencias",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(opcion==JOptionPane.YES_OPTION){
+					elemento.setPropiedades(armarHashMapValores());
+					return true;
+				}
+				return false;
+			}
 			JOptionPane.showMessageDialog(null,"Se ha producido los siguientes errores / advertencias:\n\n"+err+"\nPor favor arréglelos antes de continuar.");										
 			if(err.equals(pre)){
 				elemento.setPropiedades(armarHashMapValores());
